The folk-tale list shows program and listen counts as raw numbers, such as 收听次数：123456. Popular items reach six, seven or more digits. Those long strings crowd the row and are hard to read at a glance.

Counts of ten thousand or more should be shortened into 万 or 亿 units with at most one decimal, so 123456 reads as 12.3万. Smaller counts, and values that are not plain whole numbers, should show exactly as they do today. Both adapters that use this row should pick up the change without edits of their own.

Today setData writes the two counts by plain string concatenation. It builds "节目：" plus content.getContentTotal() and "收听次数：" plus content.getHits(). Whatever those getters return goes onto the screen digit for digit. Program totals stay small, but listen counts grow without limit. A row for a popular tale ends up with a long run of digits next to the label, and nobody reads a figure like that at a glance. Chinese listing screens normally shorten such numbers to 万 (ten thousand) or 亿 (hundred million), and this row should do the same.

The row is shared. Both the classify screen's ClassSecItemAdapter and FolkTaleListAdapter create this holder and call setData(content, context). Putting the formatting inside the holder changes both lists at once, and neither adapter needs to change. Formatting inside each adapter and passing a prepared string would mean changing the setData signature, and the work would be split across two files. The holder is the one place that already turns a Content into text.

I do not rely on the exact type of getHits() or getContentTotal(). The current code only concatenates them, which works for an int, a long or a String alike. The helper therefore takes an Object, turns it into text with String.valueOf and tries Long.parseLong on the trimmed text. If parsing fails, the original text comes back unchanged. That covers a null (String.valueOf gives "null", the same as concatenation gives today), an empty string, and a server value that is already shortened or has a decimal point. Those rows look exactly as they do now, and the helper adds no new exception path to setData.

The thresholds are two constants, ten thousand and one hundred million. Values below ten thousand come back as the original text, which includes zero and any negative number. Values from ten thousand up to just below one hundred million are divided into 万. Everything from one hundred million up is divided into 亿. I keep one decimal place and drop a trailing ".0", so exact multiples read as "2万" rather than "2.0万".

For the decimal I truncate instead of rounding. With rounding, 99999999 would come out as "10000.0万", a value that belongs to the next unit but is still shown in the smaller one. A row could also appear to reach a round number it has not reached. Truncating also lets me stay in integer arithmetic. I divide the value by a tenth of the unit, which gives tenths directly. Dividing instead of multiplying by ten avoids any overflow, even at the top of the long range. A double and String.format would work too, but they bring locale-dependent decimal separators and floating-point edge cases. Plain long division avoids both.

Some examples follow. A hits value of 123456 shows today as 收听次数：123456. With the change, 123456 divided by 1000 gives 123 tenths, that is whole part 12 and fraction 3, so the row shows 收听次数：12.3万. A value of 20000 gives 20 tenths, with whole part 2 and fraction 0, and shows as 收听次数：2万. A value of 150000000 divided by 10000000 gives 15 tenths, shown as 1.5亿. A program total of 20 is below the threshold and stays 节目：20, so the existing comment's example remains correct. A hits value of 9999 also stays unchanged.

I apply the same helper to the program count too, even though it is usually small. One rule for both numbers in the row is easier to explain and to test. A tale collection large enough to pass ten thousand programs would otherwise show two number styles side by side. For normal totals nothing changes.

The labels stay hard-coded Chinese strings in setData, matching how the file already writes "￥" and the two count labels. Moving them into string resources would be a separate change. The 万 and 亿 suffixes live as constants next to the thresholds, so the unit and its suffix sit together. The price text, the pay badge, the tag and the click listener are not touched. The detail screen still receives only the id under the extra key "id".

I also have to update two comments. The class header describes what setData fills, and it now mentions that counts of ten thousand or more are shortened. The comment above the count lines says they are joined by string concatenation. That is still true of the label and the formatted text, but it should now also say when shortening happens and give a shortened example next to the existing 节目：20.

I make the formatter a package-private static method with no Android dependencies, so a plain JVM test can call it directly without a view or a Context. The test should cover the values below the threshold (0, 9999 and a negative number, all returned unchanged), the exact thresholds (10000 giving "1万" and 100000000 giving "1亿"), and truncation (99999999 giving "9999.9万" and 123456 giving "12.3万"). It should also pass null, which must give "null", and a non-numeric string such as "1.2万", which must come back untouched. Leading or trailing spaces around a large number should still be shortened, while a small padded number comes back as given.

One more point is worth checking. If a server already sends hits as a preformatted string in some feed, those rows keep their text because parsing fails. A mixed list therefore never shows a number that has been shortened twice.

@@ -1,8 +1,9 @@
 /*
  * Binds one folk-tale row from a Content item and opens FolkTaleDetailActivity with that item's id
  * when the row is tapped. setData fills the image, title, subtitle, paid badge with price, program
- * count and listen count. It then stores the Content as the item view's tag and attaches a new
- * click listener. The listener reads the Content from that tag and starts the activity with the
+ * count and listen count. Counts of ten thousand or more are shortened to 万 or 亿 units with at
+ * most one decimal. It then stores the Content as the item view's tag and attaches a new click
+ * listener. The listener reads the Content from that tag and starts the activity with the
  * Context saved by the latest setData call.
  */
 package com.torvevo.nmg.ui.viewholder;
@@ -40,6 +41,16 @@
     @ViewInject(R.id.folk_price)
     private TextView folk_price;
     /**
+     * Counts at or above this value are shown in 万 units.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts at or above this value are shown in 亿 units.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
+    /**
      * Saved on every setData call, even for a null Content, and read by OnItemClickLisener when
      * the row is tapped.
      */
@@ -74,10 +85,10 @@
                folk_price.setVisibility(View.GONE);
            }
 
-           // Both counts are joined to their labels by string concatenation, so a total of 20
-           // shows as 节目：20.
-           folk_num.setText("节目："+content.getContentTotal());
-           play_count.setText("收听次数："+content.getHits());
+           // Both counts are joined to their labels by string concatenation after formatCount,
+           // so a total of 20 shows as 节目：20 and 123456 listens show as 收听次数：12.3万.
+           folk_num.setText("节目："+formatCount(content.getContentTotal()));
+           play_count.setText("收听次数："+formatCount(content.getHits()));
 
            // The tag and listener are set only for a non-null Content. With null, the view keeps
            // the previous row's tag and listener.
@@ -85,6 +96,29 @@
            itemView.setOnClickListener(new OnItemClickLisener());
        }
    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 units with at most one decimal,
+     * truncated and without a trailing .0, so 123456 gives 12.3万 and 20000 gives 2万. Smaller
+     * counts, negative numbers and anything that is not a whole number come back as the text
+     * String.valueOf gives for them, so null still gives null.
+     */
+    static String formatCount(Object raw){
+        String text=String.valueOf(raw);
+        long value;
+        try{
+            value=Long.parseLong(text.trim());
+        }catch(NumberFormatException e){
+            return text;
+        }
+        if(value<TEN_THOUSAND){
+            return text;
+        }
+        if(value<HUNDRED_MILLION){
+            return scaleCount(value,TEN_THOUSAND)+SUFFIX_TEN_THOUSAND;
+        }
+        return scaleCount(value,HUNDRED_MILLION)+SUFFIX_HUNDRED_MILLION;
+    }
 
     public  class  OnItemClickLisener implements View.OnClickListener{
         @Override
@@ -98,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Divides a count into the given unit, keeping one truncated decimal and dropping it when
+     * it is zero. Dividing by a tenth of the unit avoids overflow for large values.
+     */
+    private static String scaleCount(long value,long unit){
+        long tenths=value/(unit/10);
+        long whole=tenths/10;
+        long fraction=tenths%10;
+        if(fraction==0){
+            return String.valueOf(whole);
+        }
+        return whole+"."+fraction;
+    }
 }
